Zooming in the picture preview always happens about the middle of the picture, wherever the user pinches or double-taps. To see a detail near a corner, the user has to zoom and then drag the detail back into view, often several times. The part of the picture under the fingers during a pinch, or under the finger on a double tap, should stay where it is on screen while the scale changes, as in common image viewers. The existing limits still hold: the scale stays between 1x and 4x, and the picture is never dragged past its edges.

Every zoom in this activity goes through `setScale`. It clamps the new value between 1 and `MAX_SCALE` and applies it to `ivPreview` through `setScaleX` and `setScaleY`. Then it calls `moveBy(0f, 0f)`, which only pulls the current translation back inside the limits of the new scale. The pinch listener passes `scale * detector.getScaleFactor()`, and the double-tap listener passes either 1 or 2. Neither passes any position. The view scales about its own centre, the same assumption the comment on `moveBy` relies on, so whatever was under the fingers slides away from them as the scale grows.

Take a 400 px wide picture whose layout centre is at x = 200, unzoomed and untranslated, and a double tap at x = 300. The tapped content sits 100 px right of the centre. At 2x with the translation still 0, that content lands at 400, the right edge. What is now under the finger is the content that used to be 50 px right of the centre. The user tapped on a detail and it jumped to the edge.

The fix is to give `setScale` a focus point in the frame's coordinates. The pinch detector already offers one through `getFocusX` and `getFocusY`, and the double tap has `e.getX()` and `e.getY()`. Both come from the same events the frame's touch listener feeds to the detectors, so they share that listener's unscaled coordinates.

The geometry goes like this. Call the untranslated layout centre C, the translation t and the scale s. A part of the picture that is d away from the on-screen centre C + t sits at C + t + d. Scaling by the ratio r = s'/s about that centre moves it to distance d·r. Keeping it at the focus p means solving C + t' + r(p − C − t) = p, which gives t' = r·t + (p − C)(1 − r). So the new `setScale` first multiplies the existing translation by the ratio, then shifts it by (p − C)(1 − r) through `moveBy`. `moveBy` then clamps the result exactly as it does today. The ratio is taken after clamping, from the scale actually applied over the old one. When a pinch pushes against 4x, the clamped scale equals the old one, r is 1, and nothing moves. Using the requested factor instead would drift the picture while its size stayed the same.

C has to be in the frame's coordinates. I compute it as `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f` of `ivPreview`. These are layout positions relative to its parent and do not include the translation, which is what the formula needs. This holds if the touch frame is the direct parent of the image view, which is probably the case given that the listener on it is described as receiving unscaled coordinates. It still has to be checked in the layout. The helpers also assume the pivot is left at its default, the view's centre, and `moveBy`'s limits already assume the same.

Another approach would be to set the view's pivot to the focus and leave the translation alone. But the pivot changes during a pinch as the fingers move, so every change of pivot would jump the picture. It would also break `moveBy`, whose symmetric ±(scale − 1)·size/2 limits hold only for a centre pivot. Keeping the pivot fixed and expressing the whole effect through translation lets the existing clamp keep working unchanged. Replacing `ImageView` with a matrix-based image view would be a rewrite well beyond this activity.

With the new lines, the double tap at x = 300 from 1x gives r = 2. The translation becomes 0·2 + (300 − 200)(1 − 2) = −100, and the limit at 2x is (2 − 1)·400/2 = 200, so −100 stands. The tapped content, 100 from the centre, is now at 200 − 100 + 2·100 = 300, still under the finger.

A tap at x = 0 gives exactly +200, which is the limit, so the left edge of the picture stays pinned to the left of the view. Nearer the edges, or with a picture not filling its view, the clamp can win over the focus. The focus then drifts a little so the picture keeps covering its view. That is the right priority, and the file comment should say so.

Going back to 1x with a double tap gives r = 1/s. The limits at 1x are zero, so the translation ends at 0 whatever the focus, just as today. During a pinch, `onScroll` still pans as the fingers move together, and the focus term keeps the content between them in place as they spread.

Five places change besides the helpers: the comment at the top of the file, which describes `setScale`'s behaviour and has to mention the focus and the drift at edges; the class comment, which describes the gestures; the two listener calls, each with its comment; and `setScale` itself. The two centre helpers go after `moveBy`. The one-argument `setScale` goes away since both callers now have a point. It is private, so nothing outside depends on it. The public `startImgPreviewActivity` and the "查看图片" title stay untouched, so the existing tests that launch the activity are unaffected.

A Robolectric test should pin this down with a laid-out image view of known size. A double tap at a point right of centre must leave a translation of −(tap − centre) at 2x. A tap at the left edge must give exactly the positive limit. A second double tap must return the scale to 1 and the translation to 0. A pinch that would exceed 4x must leave the translation as it was.

@@ -1,8 +1,10 @@
 /*
  * Loads the picture whose URL comes in the intent extra and lets the user zoom and pan it. Touches
  * on the surrounding frame go to both a pinch detector and a gesture detector. Every zoom goes
- * through setScale, which clamps the scale to between 1 and 4. setScale then calls moveBy with
- * zero, which pulls the offset back inside the limits of the new scale.
+ * through setScale, which clamps the scale to between 1 and 4 and keeps the part of the picture
+ * under the given focus (the pinch focus or the double-tapped point) where it was on screen. It
+ * then calls moveBy, which also pulls the offset back inside the limits of the new scale, so near
+ * an edge the focus may drift to keep the picture covering its view.
  */
 package cn.evrezo.apps.bralerio.ui;
 
@@ -20,8 +22,9 @@
 import cn.evrezo.apps.bralerio.utils.ImageLoaderUtil;
 
 /**
- * Shows one picture by URL. Pinching scales it between 1x and 4x, a double tap switches between 1x
- * and 2x, and a scaled picture can be dragged, never beyond its edges.
+ * Shows one picture by URL. Pinching scales it between 1x and 4x about the point between the
+ * fingers, a double tap switches between 1x and 2x about the tapped point, and a scaled picture
+ * can be dragged, never beyond its edges.
  */
 public class ImgPreviewActivity extends ActionBarActivity {
     private static final String INTENT_URL = "INTENT_URL";
@@ -53,8 +56,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous event, so it multiplies the running
                 // scale. For example, scale 2 with factor 1.5 gives 3, while factor 3 gives 6,
-                // which is clamped to 4.
-                setScale(scale * detector.getScaleFactor());
+                // which is clamped to 4. The focus is the point midway between the fingers, in
+                // the frame's coordinates like every touch here.
+                setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -62,8 +66,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x, even 1.1x, snaps back to 1x; only an unzoomed picture goes to
-                // 2x.
-                setScale(scale > 1f ? 1f : 2f);
+                // 2x, keeping the tapped part of the picture under the finger.
+                setScale(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -87,11 +91,28 @@
         });
     }
 
-    private void setScale(float newScale) {
+    /**
+     * Zooms to newScale, clamped to between 1 and MAX_SCALE, and moves the picture so that the
+     * part of it under (focusX, focusY), given in the frame's coordinates, stays there.
+     */
+    private void setScale(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        // The ratio actually applied; when clamping makes it 1, nothing moves.
+        float ratio = scale / oldScale;
+        // A part of the picture at distance d from its centre on screen ends up at d * ratio,
+        // because the view scales about that centre. Multiplying the old translation by ratio
+        // and adding (1 - ratio) times the focus's distance from the untranslated centre brings
+        // the part under the focus back. For example, with the centre at 200, no translation
+        // and a double tap at 300, going from 1x to 2x gives a translation of -100, so the
+        // tapped part stays at 300.
+        float dx = (focusX - centreX()) * (1f - ratio);
+        float dy = (focusY - centreY()) * (1f - ratio);
         ivPreview.setScaleX(scale);
         ivPreview.setScaleY(scale);
-        moveBy(0f, 0f);
+        ivPreview.setTranslationX(ivPreview.getTranslationX() * ratio);
+        ivPreview.setTranslationY(ivPreview.getTranslationY() * ratio);
+        moveBy(dx, dy);
     }
 
     /**
@@ -105,4 +126,17 @@
         ivPreview.setTranslationX(Math.max(-maxX, Math.min(maxX, ivPreview.getTranslationX() + dx)));
         ivPreview.setTranslationY(Math.max(-maxY, Math.min(maxY, ivPreview.getTranslationY() + dy)));
     }
+
+    /**
+     * The centre of the picture's view before translation, in the coordinates of the frame that
+     * takes the touches and holds the view. The view scales about this point because its pivot
+     * is left at the default.
+     */
+    private float centreX() {
+        return ivPreview.getLeft() + ivPreview.getWidth() / 2f;
+    }
+
+    private float centreY() {
+        return ivPreview.getTop() + ivPreview.getHeight() / 2f;
+    }
 }
